When sign-in fails at startup, the user gets a brief message and then an empty screen until the next launch. Let them try again from that screen, including after the activity is recreated, so that a momentary network problem does not force a restart.

When no member is stored, `onCreate` logs in and opens the schedule only on success. The failure handler records the exception and shows a toast, and nothing on the screen can start the login again. Recreation does not help either: `onCreate` returns as soon as `savedInstanceState` is non-null, on the assumption that the fragment manager has a schedule to restore. After a failed login there is no such fragment.

I want the login in its own `signIn` function, so that `onCreate` and a retry button run the same code. An `AlertDialog` with the existing "Sign-in failed." text replaces the toast, because a toast disappears by itself and cannot carry the choice. Retrying automatically would need a limit and a delay, and it would still need something to show once it gave up. The dialog is not cancelable, so a stray tap outside it does not lose the retry. Cancel leaves the empty screen, as a failure does today.

The early return has to check for a fragment in `R.id.container` instead of checking `savedInstanceState`. Take a login that fails, followed by a rotation: `savedInstanceState` is non-null, so today `onCreate` returns and the screen stays empty. With the new check the container is empty and no member is stored, so `signIn` runs again. If the schedule was already showing, the container holds the restored fragment and `onCreate` still returns early. On a fresh start the container is empty, so the stored-member check comes next, as it does now.

A login can also fail after its activity has gone away. A toast tolerates that, but showing a dialog on a destroyed activity throws, so the handler checks `isFinishing` and `isDestroyed` first. The exception is recorded in either case. Tests should pin down that Retry after a failure starts a second login, that its success opens the schedule, and that recreation with the schedule showing starts no login.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.selsalix.motionvibe.api.model.User
@@ -27,9 +26,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // After recreation the fragment manager restores the schedule itself, so neither sign-in
-        // nor the replace runs again.
-        if (savedInstanceState != null) return
+        // nor the replace runs again. Without a restored fragment, sign-in never got that far and
+        // has to start over.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) return
         if (User.get(this) != null) return showSchedule()
+        signIn()
+    }
+
+    private fun signIn() {
         // The Pair from LoginCred splits into username and password; valueOf throws if this
         // build's flavor has no constant.
         val (username, password) = LoginCred.get(Flavor.valueOf(BuildConfig.FLAVOR))
@@ -41,9 +45,17 @@
                 showSchedule()
             }, {
                 // On failure nothing is saved and no fragment is added, so the screen stays empty
-                // until the next launch.
+                // unless the user retries.
                 FirebaseCrashlytics.getInstance().recordException(it)
-                Toast.makeText(this, "Sign-in failed.", Toast.LENGTH_SHORT).show()
+                // A dialog cannot be shown once the activity is going away.
+                if (!isFinishing && !isDestroyed) {
+                    AlertDialog.Builder(this)
+                        .setMessage("Sign-in failed.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry") { _, _ -> signIn() }
+                        .setNegativeButton("Cancel", null)
+                        .show()
+                }
             })
     }
 
